The painter that draws stroked marks always uses whatever antialiasing setting the Graphics already has. On a fresh image Graphics that is usually off, so thick or diagonal outlines of icon marks come out with jagged, stair-stepped edges, and nothing here lets a caller ask for smooth edges. Please give callers an opt-in way to have the stroke drawn antialiased during the prepare/finish pair, with the Graphics' previous antialiasing setting put back afterwards. Existing callers must keep their current output, and two painters that draw differently must not compare equal.

Right now prepare on a Graphics2D does two things: it swaps in the painter's color and its stroke (or the shared DEFAULT_STROKE when StrokeStyles gave back null), and it saves the old color and stroke in savedColor and savedStroke so that finish can put them back. No rendering hint is touched, so how smooth the edges look depends entirely on the state the Graphics already has. For a mark drawn with a 5-pixel BasicStroke along a diagonal, a Graphics with antialiasing off gives a hard-edged, blocky outline, and the painter offers no way to change that.

The painter already owns everything about how the stroke looks: color, dash pattern from the mark name, and width. Edge smoothing belongs with those inputs, and prepare/finish is already the place where the Graphics state is borrowed and returned, so this is where the option should live rather than in every caller that draws with it.

I want the option to be explicit and off by default. The existing constructor, which StrokeIconPainter calls with a mark name, a line width and a color, keeps its signature and now delegates to a new four-argument constructor with false for the antialiasing flag. That way every icon produced today renders exactly as before, and only a caller that passes true gets the new behaviour. I also give the flag a plain getter, isAntiAliased, so code that holds a painter can tell which kind it has.

When the flag is set, prepare reads the current value of RenderingHints.KEY_ANTIALIASING into a new instance field, savedAntiAliasing, and then sets VALUE_ANTIALIAS_ON. This happens after the color and stroke are set and before the Graphics2D is returned, so nothing about the existing color and stroke handling moves. When the flag is not set, prepare does not touch the hint at all and does not even read it, which keeps the non-antialiased path identical to the present one.

finish mirrors this. After restoring color and stroke it checks the flag; if set, it writes the saved hint back. getRenderingHint can return null when a Graphics implementation has no value for the key, and setRenderingHint with a null value is not something I want to rely on, so in that case I fall back to VALUE_ANTIALIAS_DEFAULT. This follows the same pattern finish already uses for the stroke, where a null savedStroke falls back to DEFAULT_STROKE. After restoring I clear savedAntiAliasing so a stale value cannot leak into a later, unrelated finish.

The save-in-a-field approach has the same limitation the class comment already describes for color and stroke: each prepare must be followed by its finish on the same Graphics before the painter is prepared again. I keep that contract rather than changing prepare to return some saved-state object, because LayerPainter fixes prepare to return a Graphics and finish to take one, and other painters probably implement the same pair. The class comment needs updating though, because it currently says the painter restores only color and stroke and that equality uses only color, mark name and line width; both statements become false.

Non-Graphics2D objects still pass through untouched. The instanceof check guards the whole block in both methods, so the antialiasing work sits inside it and the javadoc on finish, which says there is nothing to restore for such objects, stays true.

Equality and hashing must include the flag. The comment on the class says equality uses the inputs that fix the stroke, and the point of that is presumably that equal painters can stand in for one another, for instance as keys when icons are reused. Two painters with the same color, mark and width but different antialiasing produce visibly different pixels, so they must not be equal. equals gets one more comparison after the line width check, and hashCode mixes in the flag with the usual 1231/1237 constants after the floatToIntBits term. The order of the existing terms stays, so a painter with the flag false hashes to 31 times its old hash plus 1237, which is a different number than before; nothing should persist these hashes, since they are only in-memory identities, but that is worth keeping in mind.

To make the effect concrete: new ColoredStrokePainter("x", 5f, Color.RED) on a Graphics2D whose antialiasing hint is VALUE_ANTIALIAS_OFF draws with the hint still OFF and leaves it OFF; that is true both today and after the change. new ColoredStrokePainter("x", 5f, Color.RED, true) on the same Graphics switches the hint to ON between prepare and finish and sets it back to OFF in finish. The first painter equals new ColoredStrokePainter("x", 5f, Color.RED, false) and has the same hash, while neither equals the antialiased one.

getPriority I leave as it is. It returns half the BasicStroke width truncated, so 2 for a 5-pixel stroke in both variants. Antialiasing adds at most a partial-pixel fringe, which does not justify shifting priority, and changing it would alter the order of existing painters.

A test should pin down several things. With the three-argument constructor, prepare and finish must leave the antialiasing hint of a BufferedImage's Graphics2D exactly as it was, and not touch it in between. With the flag true, the hint must read VALUE_ANTIALIAS_ON after prepare and its original value after finish, for both an initial OFF and an initial ON. Equality and hashCode must agree for two painters that differ only in the flag being false versus the three-argument form, and equals must be false when only the flag differs. A plain Graphics that is not a Graphics2D should still come back unchanged from prepare.

The only new import is java.awt.RenderingHints, which is standard library and sits alphabetically between Graphics2D and Stroke in the existing import block.

@@ -1,9 +1,10 @@
 /*
  * Sets a Graphics2D up to draw in one color, with a stroke built by StrokeStyles from the mark
- * name and line width, and then puts the previous color and stroke back. prepare stores the old
- * values in instance fields that finish reads. Each prepare must therefore be followed by its
- * finish on the same Graphics before the instance is prepared again. Equality and hash use the
- * color, mark name and line width, which are the inputs that fix the stroke.
+ * name and line width, and optionally with antialiasing switched on, and then puts the previous
+ * color, stroke and antialiasing hint back. prepare stores the old values in instance fields
+ * that finish reads. Each prepare must therefore be followed by its finish on the same Graphics
+ * before the instance is prepared again. Equality and hash use the color, mark name, line width
+ * and antialiasing flag, which are the inputs that fix how the stroke is drawn.
  */
 package com.luciad.internal.ogc.sld.icon;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 final class ColoredStrokePainter implements LayerPainter {
@@ -22,11 +24,27 @@
   private Stroke stroke;
   private Color savedColor;
   private Stroke savedStroke;
+  private boolean antiAliased;
+  private Object savedAntiAliasing;
 
+  /**
+   * Creates a painter that leaves the antialiasing hint of the Graphics as it finds it.
+   */
   public ColoredStrokePainter(String aMarkName, float aLineWidth, Color aColor) {
+    this(aMarkName, aLineWidth, aColor, false);
+  }
+
+  /**
+   * Creates a painter that, when aAntiAliased is true, switches antialiasing on between prepare
+   * and finish, so that thick or diagonal strokes are drawn with smooth edges. finish puts the
+   * previous antialiasing hint back.
+   */
+  public ColoredStrokePainter(String aMarkName, float aLineWidth, Color aColor,
+                              boolean aAntiAliased) {
     markName = aMarkName;
     lineWidth = aLineWidth;
     color = aColor;
+    antiAliased = aAntiAliased;
     // Built once here. A null result makes prepare fall back to the shared one-pixel default
     // stroke.
     stroke = StrokeStyles.createStroke(markName, lineWidth);
@@ -42,6 +60,11 @@
         lGraphics2D.setStroke(stroke);
       } else {
         lGraphics2D.setStroke(StrokeIconPainter.DEFAULT_STROKE);
+      }
+      if (antiAliased) {
+        savedAntiAliasing = lGraphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        lGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
       }
       return lGraphics2D;
     } else {
@@ -61,7 +84,23 @@
       } else {
         lGraphics2D.setStroke(StrokeIconPainter.DEFAULT_STROKE);
       }
+      if (antiAliased) {
+        if (savedAntiAliasing != null) {
+          lGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntiAliasing);
+        } else {
+          lGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+              RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
+        savedAntiAliasing = null;
+      }
     }
+  }
+
+  /**
+   * Returns whether this painter switches antialiasing on between prepare and finish.
+   */
+  public boolean isAntiAliased() {
+    return antiAliased;
   }
 
   /**
@@ -87,6 +126,7 @@
     // floatToIntBits keeps hashCode in step with equals, which compares widths bit for bit. As a
     // result NaN equals NaN, while 0.0 and -0.0 differ.
     lResult = aPrime * lResult + Float.floatToIntBits(lineWidth);
+    lResult = aPrime * lResult + (antiAliased ? 1231 : 1237);
     return lResult;
   }
 
@@ -121,6 +161,9 @@
     if (Float.floatToIntBits(lineWidth) != Float.floatToIntBits(lOther.lineWidth)) {
       return false;
     }
+    if (antiAliased != lOther.antiAliased) {
+      return false;
+    }
     return true;
   }
 }
